The dialog tests leave several routes unchecked. The file chooser is only tried with a picked file. Nothing shows that cancelling the chooser, or an OK result without a file, still answers the page; if it did not, the page would wait for ever and could not ask again. Every test opens a single dialog, so nothing shows that dialogs under different names stay independent when one of them closes. The Referer check also stops after one following link. I want cases that pin down these behaviours so that a regression in any of them shows up in the test run.

The test class drives WebViewPlugin and WebViewDialog on a started GameActivity and covers three areas: link routing in the dialog's WebViewClient, closing and dragging the close button, and the page's file chooser. Each area is tested only along its main path, and a few neighbouring cases matter just as much to anyone using the dialog.

The chooser test, fileChooserIsAnsweredFromTheGamesResult, sends two requests in a row. It checks that the first callback gets null when the second request arrives. It then delivers a RESULT_OK with a content URI and checks that the second callback gets a one-element array. The chooser can end in two other ways: the user cancels it, or the picker returns OK without a file. In both cases the page's ValueCallback still has to be called, with null, or the WebView refuses the next onShowFileChooser for that page. No test covers this today.

The ChooserResult shadow already handles both cases. Its parseResult returns null unless the result code is RESULT_OK and data is non-null with non-null getData(). For RESULT_CANCELED with a null intent it returns null. For RESULT_OK with an empty Intent it also returns null, because getData() is null. So the shadow needs no change. A new test can use the same @Config(shadows = WebViewDialogTest.ChooserResult.class) and the same Params request and check that the callback receives null.

To make that null check mean something, the holder arrays start as {{Uri.EMPTY}}, the way `first` does in the existing test. A callback that is never called leaves Uri.EMPTY in place and assertNull fails. A callback called with null passes. With only one request outstanding, the next started-for-result activity should be that request's chooser. In the existing test the first started activity is skipped only because two requests were made. I also assert CHOOSE_FILE_REQUEST_CODE on the started intent, so the result goes back along the dialog's own request path and not some other one. Take the cancel case as an example: the cancelled request is answered with RESULT_CANCELED and a null intent, parseResult yields null, and the holder changes from [Uri.EMPTY] to null. For the empty OK case, parseResult(RESULT_OK, new Intent()) also yields null.

I put both results in one test, one after the other, rather than in two tests. The cancelled request has to be finished before the second request is made, and that is the practical point: after a cancel the page asks again and gets a working chooser. If the dialog still held the old callback, the second request would answer it with null again. The second holder is separate from the first, so I can tell which callback got which answer.

Next, several dialogs. WebViewPlugin keeps dialogs in a map keyed by name, and every test so far opens just one. The first test shows the open dialog in ScryerApplication's "listeners" list and removed from it on close, and it shows that WebViewPlugin.close leaves the map empty. With two names open it is not yet shown that closing "notice" leaves "board" showing, still in the map under its name, and still registered as a listener. A close path that cleared the whole map, or dropped listeners by type rather than by identity, would pass every current test and break this case. A test with both open should check that the two map entries are different objects and both showing, close one by name, and then check both sides. Afterwards the remaining dialog's own "pipcb:CLOSE" should still close it and leave the map empty. This uses only calls the first test already makes: WebViewPlugin.open and close, the dialogs map, isShowing, and the client's shouldOverrideUrlLoading.

The new test checks listener membership four or five times, and the first test repeats the cast (List<?>) Game.get(ScryerApplication.class, "listeners") in place. A small static listeners() helper next to get() keeps the new assertions readable. I leave the first test's existing casts as they are, since they work and rewriting them adds nothing to this change.

The Referer chain is the third gap. In the first test, the first followed link, https://news.game.example/a/b, is loaded with no Referer. The next one, http://shop.game.example/c, is sent with "https://news.game.example": scheme and host of the previous link, no path. One step does not show that the referer keeps moving forward, or that it keeps the previous link's own scheme. It could be stuck on the first origin, or always be https. Following one more link, https://news.game.example/d?x=1, right after the shop link should send "http://shop.game.example". That value also shows that the scheme comes from the previous link (http) and not from the link being loaded (https). I put this before the javascript: link so the sequence under test has only http and https loads. Whether a javascript: load moves the referer is a separate question, and I do not want this check to depend on it.

I keep the new assertions to behaviour the existing tests already establish or that follows directly from the shadow. Open dialogs are registered as listeners and removed on close. The map is keyed by name. The close path goes through removeDialog. The referer is an origin without a path. I deliberately do not add drag cases for the bottom or right edges. The current test pins only left and top snapping, and the right margin for a top release, and I would have to guess the exact margin arithmetic for the other edges. That guess belongs with a change to the dialog, not here.

The new imports are assertNotSame and assertSame from org.junit.Assert, used in the two-dialog test. assertNotSame shows that opening a second name does not return the first dialog. assertSame shows that the map entry for "board" is still the same object after "notice" closes, and not a new dialog opened behind the test's back. Everything else the new tests call is already called in this class in the same way: Game.start, WebViewPlugin.open and close, shadowOf(web).getWebViewClient() and getWebChromeClient(), getNextStartedActivityForResult, and receiveResult.

The placement follows the file's order. The two-dialog test goes after the first test, which covers single-dialog closing. The chooser cancel test goes after the existing chooser test. The listeners() helper goes beside get(), before the ChooserResult shadow. No existing assertion is removed or loosened.

There is one ordering risk in the new chooser test. If Game.start itself started an activity for result, the first getNextStartedActivityForResult would not be the chooser. The existing test's comment explains the skip by the two requests, so this is probably not the case. The requestCode assertion would catch it anyway and fail loudly instead of passing by accident.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
 		assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 		client.shouldOverrideUrlLoading(web, "http://shop.game.example/c");
 		assertEquals("https://news.game.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+		// The referer moves on with each link: the link after the shop sends the shop's origin,
+		// keeping its own http scheme.
+		client.shouldOverrideUrlLoading(web, "https://news.game.example/d?x=1");
+		assertEquals("http://shop.game.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 		// A javascript: link is loaded into the view as it is.
 		client.shouldOverrideUrlLoading(web, "javascript:refresh()");
 		assertEquals("javascript:refresh()", shadowOf(web).getLastLoadedUrl());
@@ -98,6 +104,38 @@
 		WebViewPlugin.close("notice");
 		assertFalse(second.isShowing());
 		assertTrue(WebViewPlugin.dialogs.isEmpty());
+	}
+
+	@Test
+	public void dialogsUnderDifferentNamesCloseOnTheirOwn() {
+		Game.start();
+		WebViewPlugin.open("notice", "https://news.game.example/today");
+		WebViewPlugin.open("board", "https://board.game.example/");
+		WebViewDialog notice = WebViewPlugin.dialogs.get("notice");
+		WebViewDialog board = WebViewPlugin.dialogs.get("board");
+		// Each name gets its own dialog, both showing and both registered as listeners.
+		assertNotSame(notice, board);
+		assertTrue(notice.isShowing());
+		assertTrue(board.isShowing());
+		assertTrue(listeners().contains(notice));
+		assertTrue(listeners().contains(board));
+
+		// Closing one by name leaves the other showing, in the map under its name and among the
+		// listeners.
+		WebViewPlugin.close("notice");
+		assertFalse(notice.isShowing());
+		assertFalse(WebViewPlugin.dialogs.containsKey("notice"));
+		assertFalse(listeners().contains(notice));
+		assertTrue(board.isShowing());
+		assertSame(board, WebViewPlugin.dialogs.get("board"));
+		assertTrue(listeners().contains(board));
+
+		// The remaining dialog's own "pipcb:CLOSE" still closes it and empties the map.
+		WebView web = (WebView) get(board, "webView");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pipcb:CLOSE"));
+		assertFalse(board.isShowing());
+		assertTrue(WebViewPlugin.dialogs.isEmpty());
+		assertFalse(listeners().contains(board));
 	}
 
 	@Test
@@ -186,6 +224,33 @@
 		assertArrayEquals(new Uri[] {Uri.parse("content://media/7")}, second[0]);
 	}
 
+	@Test
+	@Config(shadows = WebViewDialogTest.ChooserResult.class)
+	public void fileChooserLeftWithoutAFileIsAnsweredWithNull() {
+		GameActivity game = Game.start();
+		WebViewPlugin.open("upload", "https://avatar.game.example/");
+		WebView web = (WebView) get(WebViewPlugin.dialogs.get("upload"), "webView");
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		Uri[][] cancelled = {{Uri.EMPTY}};
+		Uri[][] empty = {{Uri.EMPTY}};
+
+		// A cancelled chooser still answers the page's callback, with null, so the page can ask
+		// again.
+		assertTrue(chrome.onShowFileChooser(web, value -> cancelled[0] = value, new Params()));
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(WebViewDialog.CHOOSE_FILE_REQUEST_CODE, started.requestCode);
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(cancelled[0]);
+
+		// The next request works, and an OK result that carries no file is answered with null as
+		// well.
+		assertTrue(chrome.onShowFileChooser(web, value -> empty[0] = value, new Params()));
+		started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(WebViewDialog.CHOOSE_FILE_REQUEST_CODE, started.requestCode);
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertNull(empty[0]);
+	}
+
 	/**
 	 * Reads a private field of the object by reflection; any failure fails the test as an
 	 * AssertionError.
@@ -200,6 +265,11 @@
 		}
 	}
 
+	/** The application's listener list, where open dialogs are registered. */
+	static List<?> listeners() {
+		return (List<?>) Game.get(ScryerApplication.class, "listeners");
+	}
+
 	/**
 	 * Stand-in for the WebView renderer's reading of a chooser result (the renderer is not there
 	 * under Robolectric): the picked file, or null.
